When an episode has a comicType other than "webtoon" or "manga", the user confirms a read type and then nothing happens: no reader opens and no message appears. The app looks broken, and support has nothing to go on. In that case, tell the user that the episode cannot be shown and include the type that was not recognised. Webtoon and manga episodes must open as they do today.

The routing step compares `episode.first.comicType` with "webtoon" and then with "manga", and each match starts an activity through its own router. There is no final branch, and the comment above the chain says openly that for any other value no activity is started. By then the user has already confirmed a read type, so the silence comes right after a deliberate action. A new type sent by the backend, or a value with different capitalisation, would probably end up here, and neither the user nor support could tell that from a missed tap.

I want the chain to end in an `else` that shows a dialog. Throwing an exception would make the problem visible too, but it would break the collection of purchases over one episode that this app version cannot display. Falling back to one of the two routers would be a guess, and the wrong reader might fail later in a more confusing way. A dialog matches how this flow already talks to the user, since the header describes a purchase prompt for missing coins. I also considered rejecting the type before the confirmation sheet. That would need a second list of supported types besides the routing chain, and it would change which dialogs appear in which order. Keeping the check in the chain means that one place decides what can be opened.

The message includes the raw `comicType`, so a screenshot is enough to identify the value. The helper takes a `String?`, because the comparisons with `==` accept a missing value as well, and such a value should also get the dialog. The text is a Japanese literal, because a string resource would have to be added outside this class; it can move to resources later. The button uses the platform's `android.R.string.ok` with no listener, so it only closes the dialog.

Take an episode with `comicType` "novel" that reaches the routing step. Today both comparisons are false and the function ends with nothing on screen. With the new branch the dialog reads "このエピソードは表示できません（未対応の形式: novel）", and still no activity is started. For "webtoon", the first comparison matches in both cases and `webtoonZenteTixRouter` creates the intent from the same arguments as before, so the new branch is never reached. The value "Manga" with a capital M also gets the dialog, because the comparison is case-sensitive, and I am leaving that as it is.

The comment above the chain stays true but becomes incomplete and has to describe the new outcome, and the header summary should mention the third case. A test should pin down that an unknown type shows the dialog with that type in its text and starts no activity. It should also check that "webtoon" and "manga" each start exactly one activity through their own router and show no such dialog. A case with a null `comicType` is worth adding if the model allows null, which still has to be checked.

@@ -3,7 +3,8 @@
  * each emitted triple. Each emission first shows a read-type confirmation sheet. If the chosen
  * type spends coins and the episode's coinCount exceeds the triple's Int, a purchase prompt
  * appears. Otherwise a reader intent is started through the webtoon or manga router, chosen by
- * comicType.
+ * comicType. If comicType names neither of them, a dialog tells the user that the episode cannot
+ * be shown.
  */
 package app.comic.detail
 
@@ -66,7 +67,8 @@
                 val readTypeStr = readType.toString()
                 val coinCount = episode.first.coinCount
 
-                // For a comicType other than "webtoon" or "manga", no activity is started.
+                // For a comicType other than "webtoon" or "manga", no activity is started and the
+                // user is told that the episode cannot be shown.
                 if (episode.first.comicType == "webtoon") {
                     val router = fragment.webtoonZenteTixRouter
                     val context = fragment.requireContext()
@@ -75,8 +77,23 @@
                     val router = fragment.zenteTixRouter
                     val context = fragment.requireContext()
                     fragment.startActivity(router.createIntent(context, episodeId, episode.third, readTypeStr, coinCount))
+                } else {
+                    showUnsupportedComicType(episode.first.comicType)
                 }
             }
         }
+
+        /**
+         * 対応するリーダーがない [comicType] のエピソードは開けないことをユーザーに知らせる
+         */
+        private fun showUnsupportedComicType(comicType: String?) {
+            // The raw value is part of the message so that a screenshot identifies the type.
+            MaterialAlertDialogBuilder(fragment.requireContext())
+                .apply {
+                    setMessage("このエピソードは表示できません（未対応の形式: $comicType）")
+                    setPositiveButton(android.R.string.ok, null)
+                }
+                .show()
+        }
     }
 }
